The inflater wrapper reports every timed layout inflate to its callback, however short, so a consumer that only cares about slow layouts gets a report for every trivial inflate. It has to filter them out itself, after the wrapper has already looked up each resource name. We want an optional minimum duration, in microseconds, below which an inflate is not reported. The current constructor should keep reporting everything. The setting should be adjustable at runtime, and it should carry over to inflaters cloned for new contexts. Negative values should be rejected.

Today the wrapper times each call to inflate(int, ViewGroup, boolean). On API 17 and later, once the wrapped inflater returns, it always resolves the resource name through getResources().getResourceName(resource). It then calls mCallback.onInflate with the start in milliseconds and the duration in microseconds. There is no condition between measuring and reporting. Every inflate reaches the callback, including those that finish in a few hundred microseconds.

For a tracker, that is the wrong default place to filter. The wrapper already holds the measured duration before it does the extra work of the name lookup and the callback. Dropping short inflates there saves the lookup on exactly the calls nobody wants to hear about. It also spares each callback implementation from repeating the same comparison. So the threshold belongs in the wrapper, expressed in the same unit as the reported duration, microseconds. That way a value read off a report can be used directly as a threshold.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a threshold of 0L. The four-argument constructor still calls super(base, context) first, as it must. It then assigns mCallback, mBase and the new mMinDurationUs field. The field cannot be final, because a setter is part of the request, so it is a plain long. The existing comment in setFactory says mBase can be null if the superclass constructor calls back early. That stays true, since the assignment order of mCallback and mBase does not change.

Validation is one small static helper. It throws IllegalArgumentException for a negative value and otherwise returns the value. Both the constructor and the setter use it, so the rule lives in one place. A negative threshold would behave like zero under a >= comparison, so I could clamp it instead. But a negative duration almost certainly means the caller passed the wrong thing, and failing loudly is kinder. This exception can only arise from the new constructor or the setter, so existing callers see no new failure.

cloneInContext currently passes only mCallback along to the new wrapper. Left alone, a clone would fall back to the three-argument path and report everything again. That would quietly undo the setting for every inflater created for another context. The clone therefore passes mMinDurationUs as well, and its comment is updated to say the minimum duration travels with the callback. The setter changes only the instance it is called on. Clones already made keep the value they were created with, and I note that on the setter so nobody expects live propagation.

Inside inflate, the end timestamp is taken as before. The duration is computed once as (end - start) / 1000 into a local. The name lookup and the callback then run only when that duration is at least mMinDurationUs. The comparison is >= rather than >. With the default of 0, every inflate passes, including one that rounds down to 0 µs. That keeps behaviour identical to today for anyone on the old constructor. The unit comment with its 2,500,000 ns example still holds, since the same value is passed; it now just reads from the local.

Take an inflate that takes 2,500,000 ns. Today, and with the default threshold, the callback receives a duration of 2500 µs. With a threshold of 16000 µs, 2500 >= 16000 is false, so there is no lookup and no callback, and the View is still returned. An inflate of 20,000,000 ns gives 20000 µs, which passes 20000 >= 16000 and is reported exactly as today. A threshold of exactly 2500 also reports the first inflate, because the bound is inclusive.

Below API 17 nothing changes: the callback was never called there and still is not, and the threshold has no effect. The inflate itself always runs and its result is always returned, whether or not a report is sent. The threshold only governs reporting. Factory, filter and private-factory handling are untouched.

The class header comment claims each inflate call is timed and reported. Now reporting is conditional, so I amend it to mention the optional minimum duration and its default of 0. I also extend the note about cloneInContext to say the minimum duration carries into new contexts along with the timing. I add a getter next to the setter so a tracker can read the current value back, for example to log its configuration.

A test should check several cases. With the three-argument constructor every inflate is still reported. With a threshold above a measured duration the callback is not invoked, but the inflated View is still returned. A duration equal to the threshold is reported. A wrapper returned by cloneInContext has the same getMinDurationUs as its source. Negative values passed to the constructor or the setter throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LayoutInflater so that each inflate(int, ViewGroup, boolean) call is timed and reported
- * to an InflaterCallback, while the wrapped inflater does the inflating. Factory and filter
- * setters apply to both the wrapper and the wrapped instance, and cloneInContext wraps the clone
- * so timing carries into new contexts.
+ * to an InflaterCallback, while the wrapped inflater does the inflating. An optional minimum
+ * duration in microseconds suppresses reports for inflates faster than it; the default of 0
+ * reports every call. Factory and filter setters apply to both the wrapper and the wrapped
+ * instance, and cloneInContext wraps the clone so timing and the minimum duration carry into new
+ * contexts.
  */
 package com.netease.cloudmusic.log.tracker.inflater;
 
@@ -21,18 +23,28 @@
 
     private final InflaterCallback mCallback;
     private final LayoutInflater mBase;
+    private long mMinDurationUs;
 
     public LayoutInflaterWrapper(InflaterCallback callback, LayoutInflater base, Context context) {
+        this(callback, base, context, 0L);
+    }
+
+    /**
+     * @param minDurationUs inflates that take less than this many microseconds are not reported;
+     *                      0 reports every inflate
+     */
+    public LayoutInflaterWrapper(InflaterCallback callback, LayoutInflater base, Context context, long minDurationUs) {
         super(base, context);
         mCallback = callback;
         mBase = base;
+        mMinDurationUs = checkMinDuration(minDurationUs);
     }
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // The clone is wrapped again with the same callback; without this, inflaters cloned for
-        // other contexts would not be timed.
-        return new LayoutInflaterWrapper(mCallback, mBase.cloneInContext(newContext), newContext);
+        // The clone is wrapped again with the same callback and minimum duration; without this,
+        // inflaters cloned for other contexts would not be timed.
+        return new LayoutInflaterWrapper(mCallback, mBase.cloneInContext(newContext), newContext, mMinDurationUs);
     }
 
     @Override
@@ -46,12 +58,36 @@
         View view = mBase.inflate(resource, root, attachToRoot);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             long end = SystemClock.elapsedRealtimeNanos();
-            String resId = mBase.getContext().getResources().getResourceName(resource);
-            // Start is passed in milliseconds and the duration in microseconds, so a 2,500,000 ns
-            // inflate reports time 2500.
-            mCallback.onInflate(view, resId, start / 1000000, (end - start) / 1000);
+            long durationUs = (end - start) / 1000;
+            // Inflates shorter than the minimum duration are dropped before the resource name is
+            // looked up.
+            if (durationUs >= mMinDurationUs) {
+                String resId = mBase.getContext().getResources().getResourceName(resource);
+                // Start is passed in milliseconds and the duration in microseconds, so a 2,500,000 ns
+                // inflate reports time 2500.
+                mCallback.onInflate(view, resId, start / 1000000, durationUs);
+            }
         }
         return view;
+    }
+
+    /**
+     * Sets the minimum inflate duration, in microseconds, that is reported to the callback. Only
+     * this instance is affected; inflaters already cloned keep the value they were created with.
+     */
+    public void setMinDurationUs(long minDurationUs) {
+        mMinDurationUs = checkMinDuration(minDurationUs);
+    }
+
+    public long getMinDurationUs() {
+        return mMinDurationUs;
+    }
+
+    private static long checkMinDuration(long minDurationUs) {
+        if (minDurationUs < 0) {
+            throw new IllegalArgumentException("minDurationUs must not be negative: " + minDurationUs);
+        }
+        return minDurationUs;
     }
 
     @Override
